Outgoing messages that fail to send only show "Unable to send", and the user has no way to try again from the thread. The screen hosting the thread should be able to let the user tap a failed message's status to retry sending that message.

For non-admin rows, the adapter maps `MessageStatus` onto the status label and the spinner. `Error` hides the progress bar and shows "Unable to send", and nothing else happens. The adapter exposes no callback for a failed row, so the hosting screen cannot tell which message the user wants to resend. The failed message just stays there. The only hook the adapter offers is `OnLoadMoreListener`, and it is unrelated.

I want to follow the pattern the adapter already uses for paging: a small nested listener interface with a setter, read at the moment it is needed, so it can be attached after construction. The way `ChatActivity` builds the adapter today stays valid, and nothing changes for a screen that never sets the listener. I considered making the whole row clickable. But the image view already has its own click handler that opens `ShowImage` for URL images, and the status label is where "Unable to send" appears, so the label is the natural target. I keep the label text unchanged so existing rows read exactly as before.

Recycling is the main edge case. A holder bound to an `Error` row and later rebound to a `Sent` row must not keep a retry listener. So after the status switch I set the listener only when `messageStatus == MessageStatus.Error` and a retry listener exists, and otherwise I clear it with null. The click reads `holder.getAdapterPosition()` at tap time instead of the captured `position`, because the list can shift when `onLoadMore` inserts items. A `NO_POSITION` result is ignored. Admin rows never reach this branch, so their status view is untouched.

Take an outgoing row with status `Error` and a retry listener set. Today a tap on "Unable to send" does nothing. With the new callback, the tap calls `onRetry` with the row's current adapter position, for example 4. The same row with status `Sent`, or with a null status (which also shows "Sent"), gets a null click listener, so taps on the label do nothing, as today. A test should check that the callback fires only for `Error` rows and that a recycled holder loses the callback.

@@ -59,6 +59,20 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry(int position);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * When set, tapping the status of an outgoing message in the Error state reports its adapter
+     * position so the caller can send it again.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.onRetryListener = mOnRetryListener;
     }
 
     public AdapterThread(ArrayList<ItemReply> mList, Context ctx, RecyclerView recyclerView) {
@@ -230,6 +244,22 @@
                 }
 
 
+                // Only a failed message with a retry listener reacts to taps; rows in any other
+                // state drop a listener left over from a previous bind.
+                if (messageStatus == MessageStatus.Error && onRetryListener != null) {
+                    holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onRetryListener != null) {
+                                onRetryListener.onRetry(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tvStatus.setOnClickListener(null);
+                }
+
                 // A Uri image takes precedence over the URL, and this path adds no click listener
                 // to open ShowImage.
                 if (imageUri != null) {
